The prepayment customer list can break on a server reply whose body has `"list": null` or a list that cannot be read as customer rows. Today such a reply escapes the error handling, probably crashing the screen or leaving the refresh or load-more indicator spinning. The paging counters also move even though no rows were taken in. Such replies should be treated as empty or failed, with the paging state left consistent.

In the success callback of `getData`, the row text starts as `"[]"` and is overwritten with `js.getString("list")` whenever the key exists. With org.json, a key holding JSON null still counts for `has`, and `getString` turns it into the text `"null"`. Each branch then calls `JSON.parseArray(list, OutAllDebtAmountModel.class)` and passes the result straight to `mList.addAll`. fastjson returns null for `"null"`, so `addAll` throws a NullPointerException. The surrounding catch only handles org.json's checked `JSONException`. If `list` holds text fastjson cannot parse, fastjson throws its own `com.alibaba.fastjson.JSONException`, which is a RuntimeException and also goes past that catch. In both cases `refreshFinish(1)` and `loadmoreFinish(1)` never run. The `finally` block runs and the exception keeps going, probably up the main thread.

There is a second effect. `currentPage` and `isEnd` are assigned before any parsing happens. A load-more whose rows fail to parse still moves `currentPage` forward, so that page would be skipped on the next try.

I will treat a null `list` like a missing one by adding `!js.isNull("list")` to the check. I will parse the rows once into a local `models` before `currentPage` and `isEnd` are touched, and fall back to an empty `ArrayList` if fastjson returns null, as it does for blank text. The three branches then reuse `models` and no longer each make their own parse call. The catch becomes a multi-catch over org.json's `JSONException` and the fully qualified fastjson `JSONException`, which are unrelated types. The existing cleanup then closes whichever indicator is open, with result 1. I considered catching RuntimeException broadly, but that would hide real programming errors in the adapter code. The two named exceptions cover exactly the parse failures. The fully qualified name avoids clashing with the imported org.json class, so no new import is needed.

For example, take a refresh whose body is `{"list":null,"currentPage":1,"pageTotal":1}`. Today `list` becomes `"null"`, `mList.clear()` runs, then `addAll(null)` throws. The header is left open and the finally block shows the empty background just before the crash. With the change, `list` stays `"[]"`, `models` is empty, `refreshFinish(0)` runs, `isEnd` is true, the footer shows no data, and the background appears. Now take a load-more after page 2 whose `list` is the text `abc`. Today `currentPage` becomes 3 before parsing throws. With the change, parsing throws first, `currentPage` stays 2, and the catch calls `loadmoreFinish(1)`. The next pull asks for page 3 again.

Tests should cover three things: a null `list` gives an empty list without error, unparseable rows leave `currentPage` and `mList` unchanged while the open indicator closes with result 1, and a normal page still replaces or appends as before. I also need to update the comment about the `"[]"` default so it mentions null values.

@@ -192,11 +192,17 @@
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     JSONObject js = json.getJSONObject("body");
-                    // Defaults to an empty JSON array, so a reply without "list" parses to no rows
-                    // instead of failing.
+                    // Defaults to an empty JSON array, so a reply without "list", or with a null
+                    // "list", parses to no rows instead of failing.
                     String list = "[]";
-                    if (js.has("list")) {
+                    if (js.has("list") && !js.isNull("list")) {
                         list = js.getString("list");
+                    }
+                    // Parsed before currentPage and isEnd change, so rows that cannot be read
+                    // leave the paging state as it was. fastjson returns null for blank text.
+                    List<OutAllDebtAmountModel> models = JSON.parseArray(list, OutAllDebtAmountModel.class);
+                    if (models == null) {
+                        models = new ArrayList<>();
                     }
                     // For example, a reply with currentPage 3 and pageTotal 3 sets isEnd. A reply
                     // with currentPage 2 and pageTotal 3 clears it.
@@ -210,18 +216,18 @@
                     // PULL_TAG keeps its last value until the next pull or broadcast.
                     if (PULL_TAG == -1) {
                         mList.clear();
-                        mList.addAll(JSON.parseArray(list, OutAllDebtAmountModel.class));
+                        mList.addAll(models);
                         mAdapter.notifyDataSetChanged();
                     } else if (PULL_TAG == 0) {
                         mList.clear();
-                        mList.addAll(JSON.parseArray(list, OutAllDebtAmountModel.class));
+                        mList.addAll(models);
                         mAdapter.notifyDataSetChanged();
                         // Result 0 closes the header as a success; the failure paths pass 1
                         // instead.
                         mPullToRefreshLayout.refreshFinish(0);
 
                     } else if (PULL_TAG == 1) {
-                        mList.addAll(JSON.parseArray(list, OutAllDebtAmountModel.class));
+                        mList.addAll(models);
                         mPullToRefreshLayout.loadmoreFinish(0);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -232,7 +238,7 @@
                     } else {
                         PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     // A malformed reply closes whichever indicator is open with result 1. The
                     // first-load dialog needs no handling here because it was already closed at
                     // the top of data.
